Clients that have collected several events, user properties or conditional user properties while the measurement service was unavailable can only hand them over one call at a time, each writing its own loop. If the connection drops partway, nothing says which items went through, so a retry can repeat or lose some. The service interface should offer a way to deliver a whole backlog in order, leaving the undelivered items ready for another attempt. The binder protocol must stay as it is.

The interface is a thin mirror of the binder protocol: as its header says, MeasurementServiceStub gives each method a fixed transaction code and reads the arguments in parameter order. The calls that send data, logEvent, setUserProperty and addConditionalUserProperty, each take a single parcel plus the AppMetadata. That suits a live connection, but a client that has built up a backlog has to loop over it, and every call in that loop can throw RemoteException.

The awkward part is the failure in the middle. Take a backlog of three events, e1, e2 and e3, where the connection dies on e2. With today's calls, a caller that walks the list and clears it at the end still holds all three, so its retry logs e1 twice; one that empties the list up front loses e2 and e3. With a queue drained by the interface itself, e1 is gone once its call returns, the exception reaches the caller, and the queue holds e2 and e3 in order. Calling again with the same queue resumes at e2. When nothing fails, the queue ends up empty after three logEvent calls.

I considered a real batch transaction taking a list of parcels. It would save round trips, but it needs a new code that the process on the other side would have to understand, and the protocol has to stay put. Default methods built on the existing single calls avoid that: whatever implements the interface inherits them, and the remote side sees the same transactions as before. Returning a count of delivered items is no good either, because the count is lost exactly when RemoteException is thrown. The caller's own queue is the one place where progress survives the exception.

The order inside the loop is what matters: peek, make the call, then remove. Removing first would drop the item whose call fails. The price is that a RemoteException does not prove the service never handled the item, so the head of the queue may be delivered a second time on retry. I prefer that to silent loss, and the comment should say so. Looping on isEmpty means an empty queue makes no remote call at all. The peek and remove pair is not atomic, so no other thread may take from the queue during the drain; that belongs in the comment too.

All three kinds of parcel get the same treatment, since a backlog of properties fails in the same way as one of events. I keep three separate typed methods, because each one has to end in a different single call. The header comment also has to change: it claims that every method maps to a transaction code, which is no longer true once methods with bodies exist. The client already uses lambdas, so Java 8 syntax is accepted, though whether the Android build handles default interface methods at its minimum API level still has to be checked.

A test can use a fake implementation that records calls and throws RemoteException on the second one. It should pin down that the first item has left the queue, that the second is still at its head, that the exception propagates, and that a second drain delivers the rest in order with the same AppMetadata. An empty queue should produce no calls. The same cases are worth running for each of the three kinds.

@@ -2,7 +2,8 @@
  * Binder interface for a measurement service. Callers log events, set and read user properties and
  * conditional user properties, set the current screen and default event parameters, and pass app
  * metadata and consent. Every method can throw RemoteException. MeasurementServiceStub maps each
- * method to a fixed transaction code and reads the arguments in parameter order.
+ * abstract method to a fixed transaction code and reads the arguments in parameter order. The
+ * default methods have no code of their own; they only make calls to the abstract ones.
  */
 package app.measurement;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.measurement.internal.AppMetadata;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface MeasurementService extends IInterface
 {
@@ -52,4 +54,39 @@
      * Code 4 carries only the metadata.
      */
     void unregisterListener(AppMetadata appInfo) throws RemoteException;
+    /**
+     * Logs the queued events one call at a time, from the head. An event leaves the queue only after
+     * its call returns, so a RemoteException leaves the failed event at the head for a retry, which
+     * may deliver it twice. No other thread may take from the queue meanwhile.
+     */
+    default void logQueuedEvents(Queue<EventParcel> events, AppMetadata appInfo) throws RemoteException
+    {
+        while (!events.isEmpty())
+        {
+            logEvent(events.peek(), appInfo);
+            events.remove();
+        }
+    }
+    /**
+     * Sets the queued user properties, with the same queue handling as logQueuedEvents.
+     */
+    default void setQueuedUserProperties(Queue<UserAttributeParcel> properties, AppMetadata appInfo) throws RemoteException
+    {
+        while (!properties.isEmpty())
+        {
+            setUserProperty(properties.peek(), appInfo);
+            properties.remove();
+        }
+    }
+    /**
+     * Adds the queued conditional properties, with the same queue handling as logQueuedEvents.
+     */
+    default void addQueuedConditionalUserProperties(Queue<ConditionalUserPropertyParcel> conditionalProperties, AppMetadata appInfo) throws RemoteException
+    {
+        while (!conditionalProperties.isEmpty())
+        {
+            addConditionalUserProperty(conditionalProperties.peek(), appInfo);
+            conditionalProperties.remove();
+        }
+    }
 }
